The request parameter keys are only a pile of fields, so nothing in the program can tell whether a name placed in a request map is actually one of them. A misspelling such as "isBeListedRemind" instead of "isBeListdRemind", or "userId" instead of "uid", is sent silently. Callers need to get every current key and check one name, or a whole request's names, against that set. Two of the three groups can be reassigned at runtime, so the check must reflect their values as they are when it runs, not their starting values.

Today the class holds three field declarations and nothing else. The first is a long `public static final String` list from USER_ID through DEALER_NAMES. The other two, the DEALER_NAME group and the PFROM_ID group, are plain `public static String` fields. Callers use them one at a time, as in `request.put(RequestParamKeys.IS_POSITIONING_CITY, ...)` and `.put(RequestParamKeys.DEALER_NAME, dealerName)`. Nothing can ask whether an arbitrary string is a known key, because no collection of the keys exists.

This matters because several values deliberately differ from their names. IS_BE_LISTED_REMIND is "isBeListdRemind", USER_ID is "uid" and ANDROID_ID is "androidid". The comments already warn that the spelling must stay exact. That warning only protects the constants themselves. It does nothing for a caller that builds a map from a string it typed by hand or took from somewhere else. Such a caller has no way to check that name before the request goes out.

I want two things: a complete list of the keys, and checks built on it. A list of the final keys can be built once, because those are compile-time constants and never change. I place it directly after the final declaration, as a private unmodifiable list over `Arrays.asList`, in the same order as the fields. Keeping the order makes it easy to compare against the declarations, and the list has exactly the 42 final keys from USER_ID to DEALER_NAMES.

The non-final groups cannot go into that static list. Their whole point, as the header says, is that they can be reassigned at runtime and are read fresh on each use. If I captured them in a static initializer, a later reassignment of DEALER_NAME or PFROM_ID would leave a stale value in the lookup. The public `allKeys()` method therefore copies the fixed list into a new ArrayList on each call. It then appends the 18 mutable fields by reading them right there, and returns an unmodifiable view. That is 60 keys in declaration order, and none of the current values repeats.

Another option is to make every field final and build one static set. That would contradict the documented behaviour and could break code that relies on reassigning those fields, so I leave the modifiers as they are. Reflection over the declared fields would avoid keeping the list by hand. It is heavier, though, and depends on field modifiers and declaration order in ways a reader of this small class would not expect. An explicit list is plainer. To keep it complete I add a sentence to the javadoc of each non-final group saying that a new key there must also go into `allKeys()`. The header comment gets a sentence saying the class can list and check keys, and that this lookup reads the two non-final groups at call time.

On top of the list come two checks. `isKnownKey(String)` answers for a single name. `unknownKeys(Collection<String>)` takes the names of a whole request, such as a map's key set, and returns the ones that do not match, in the order given. The match is exact, which is the point: "isBeListedRemind" is not accepted for "isBeListdRemind". `unknownKeys` fetches `allKeys()` once per call rather than once per name, so a large request does not rebuild the list repeatedly. A linear `contains` over 60 entries is cheap enough here.

Null needs care in one place. A mutable field such as DEALER_NAME could be set to null at runtime, and then `allKeys()` would contain null. Without a guard, `isKnownKey(null)` would return true. So `isKnownKey` rejects null outright, and `unknownKeys` reports a null name as unknown instead of letting it match a nulled field. `allKeys()` itself reports exactly what the fields hold, null included, because hiding that would misrepresent the current state.

Two examples. Take the names "uid", "userId" and "dealerName". Today nothing can classify them. With the new lines, `unknownKeys` returns a list holding only "userId". `isKnownKey("uid")` is true because USER_ID is "uid", and `isKnownKey("userId")` is false. Now suppose some code at runtime reassigns DEALER_NAME to "dealer_name". On the next call, `allKeys()` contains "dealer_name" where "dealerName" stood, `isKnownKey("dealerName")` becomes false and `isKnownKey("dealer_name")` becomes true. That is what reading the mutable groups at call time is meant to give.

The only other change is the imports: ArrayList, Arrays, Collection, Collections and List from java.util, placed after the package line. No existing field changes name, value or modifier. The two existing `put` calls compile and send the same keys as before. Nothing about the server protocol changes, because the new code only reads the key values and never alters them.

A test should pin down the following. `allKeys()` has 60 entries and starts with "uid". It contains "isBeListdRemind", "androidid" and "pfrom_id". `isKnownKey` rejects the near-miss spellings and null. `unknownKeys` keeps the order of its input and returns an empty list when every name is known. The test should also reassign one mutable field, check that the next `allKeys()` call reflects the new value, and restore the field afterwards so other tests are unaffected. Finally, the returned lists from `allKeys()` should reject modification.

@@ -3,9 +3,17 @@
  * so its values are compile-time constants inlined into callers. The DEALER_NAME and PFROM_ID
  * groups are plain static fields that can be reassigned at runtime and are read fresh on each use.
  * Some values differ from their names, such as USER_ID as "uid" and ANDROID_ID as "androidid", and
- * must keep their exact spelling.
+ * must keep their exact spelling. The class can also list every key and check names against them;
+ * that lookup reads the two non-final groups at call time, so reassigned values are taken into
+ * account.
  */
 package presenter2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestParamKeys {
 
@@ -63,6 +71,23 @@
             ORDER_NUM = "orderNum",
             DEALER_NAMES = "dealerNames";
 
+    /**
+     * The final keys above, in declaration order. These are compile-time constants, so the list can
+     * be built once.
+     */
+    private static final List<String> FIXED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID, GROUP_NAME, CS_ID, NAME, PLATFORM_ID, SERIAL_ID, MOBILE, LONGITUDE,
+            DEALER_IDS, LATITUDE, CODE, DEVICE_ID, PTITLE, CITY_ID,
+            CAR_ID, CLUE_TYPE_ID, CTITLE, PFROM, CRGN, CRD_ID,
+            IS_BE_LISTED_REMIND, IS_GET_CONSULT, IS_GET_MIN_PRICE, ORDER_TYPE, LOCATED_CITY_ID,
+            FULL_SCREEN, NEED_CODE, APP_ID, COUPON_VALUE,
+            SOURCE, ESSAY_ID, PAGE, ESSAY_TYPE, ESSAY_AUTHOR,
+            USER_NAME, ACTIVE_ID, ACTIVE_TYPE, DEALER_ID, PAY_TYPE, ORDER_ID, ORDER_NUM, DEALER_NAMES));
+
+    /**
+     * Non-final keys, read by allKeys() at call time. A new key added to this group must also be
+     * added to allKeys().
+     */
     public static String
             DEALER_NAME = "dealerName",
 
@@ -77,6 +102,7 @@
 
     /**
      * PAY_AMOUNT, used by createOrder, lives in this non-final group.
+     * A new key added to this group must also be added to allKeys().
      */
     public static String
             PFROM_ID = "pfrom_id",
@@ -91,4 +117,40 @@
             SERIAL_AND_CAR_IDS = "serialAndCarIds",
 
             PAY_AMOUNT = "payAmount";
+
+    /**
+     * Returns every key value in declaration order. The fixed keys come first; the DEALER_NAME and
+     * PFROM_ID groups are read at call time, so a reassigned value shows up here as it is now.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>(FIXED_KEYS);
+        Collections.addAll(keys,
+                DEALER_NAME, PRO_ID, CITY_NAME, PRO_NAME, ACTIVE_P_ID, IS_POSITIONING_CITY, VIN,
+                PFROM_ID, CR_ID, OS_VERSION, DEVICE_TYPE, IMEI, ANDROID_ID, OAID, CLUE_TYPE, TDID,
+                SERIAL_AND_CAR_IDS, PAY_AMOUNT);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the given name is one of the keys above, compared exactly, so "isBeListedRemind"
+     * is not a match for IS_BE_LISTED_REMIND. Null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys().contains(key);
+    }
+
+    /**
+     * Returns the names that are not keys of this class, in the order given. Null names count as
+     * unknown. An empty result means every name matches a key exactly.
+     */
+    public static List<String> unknownKeys(Collection<String> names) {
+        List<String> known = allKeys();
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || !known.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
